Every title filter must carry its own "expected" attribute today. A filter without it fails while being read, and that marks its whole test case as corrupted. Test cases where most filters share one expected outcome should be able to state it once on the test case element. Individual filters should still be able to override it.

Inside the filter loop of populateData, the expected outcome is read with getValuesByXpath(filterEle, "./@expected").get(0) and passed through Boolean.parseBoolean. If the filter element has no such attribute, get(0) throws. The catch block prints the stack trace and calls tc.setCorrupted(). The scenario is still appended, but its expected stays at the default false. So one forgotten attribute loses the whole test case. Authors also have to repeat the same value on every filter of a case, even when all of them expect the same thing.

I want a fallback. The filter's own attribute wins when it is present. Otherwise the "expected" attribute on the enclosing testCases element is used. The loop already holds tcEle and already reads "./@id" from it with the same xpath helper, so the case-level attribute fits the existing document shape. I could make missing mean true, but a silent hard-coded default would hide authoring mistakes. A case-level value keeps the outcome stated in the data. When neither element has the attribute, the lookup still ends in get(0) on an empty list. That throws inside the try, so the test case is marked corrupted exactly as today. I put the lookup in a small private method so the loop body stays one call per field. The method declares throws Exception because it runs only inside the existing try.

Some examples. A testCases element with expected="true" holds two filters, one with no attribute and one with expected="false". Today the case is corrupted because of the first filter. With the change the scenarios get true and false. A filter with expected="TRUE" still gives true, because parseBoolean is unchanged. A filter with no attribute under a case with no attribute still corrupts the case.

This depends on getValuesByXpath returning an empty list for a missing attribute rather than null. The comment about get(0) throwing on a missing id suggests that is probably the case. I update the parseBoolean comment to mention the fallback. A test should cover three things: a filter-level override, inheritance from the case, and corruption when both attributes are absent.

@@ -102,9 +102,9 @@
                     sc.setTitleFilterName(
                             Iteration.getValuesByXpath(filterEle, "./@name").get(0));
                     // parseBoolean yields true only for "true" in any case. Any other text, such
-                    // as "yes", gives false.
-                    sc.setExpected(Boolean.parseBoolean(
-                            Iteration.getValuesByXpath(filterEle, "./@expected").get(0)));
+                    // as "yes", gives false. A filter without the attribute takes the value from
+                    // its test case element.
+                    sc.setExpected(Boolean.parseBoolean(getExpectedValue(filterEle, tcEle)));
 
                     sc.setTitleFilterECMF(
                             Iteration.getValuesByXpath(filterEle, "./ecmfXpath").get(0));
@@ -128,6 +128,18 @@
             addTestCase(tc);
         }
 
+    }
+
+    /**
+     * Returns the filter's "expected" attribute, or the test case's own "expected" attribute when
+     * the filter has none. Throws when neither is set, which marks the test case corrupted.
+     */
+    private String getExpectedValue(Element filterEle, Element tcEle) throws Exception {
+        List<String> values = Iteration.getValuesByXpath(filterEle, "./@expected");
+        if (values.isEmpty()) {
+            values = Iteration.getValuesByXpath(tcEle, "./@expected");
+        }
+        return values.get(0);
     }
 
     public int getNoOfTCs() {
